A screen may only get the calendar's lifecycle owner in place after it has started filling it. Calendar data or a date range given before then is silently thrown away, yet the listener is still told the calendar is initialized. A width asked for before the view has layout params is lost too, and binding a second time to the same owner leaves the calendar empty. Whatever a screen asks for early should take effect once the calendar is able to do it, in the order it was asked. Calls on a calendar that is already bound should behave as they do now.

GCCalendarView does nothing useful until init has built a GCCalendarViewModel, because calendarViewModel is null before that. Three public calls cope with the null by dropping what was asked. setCalendarUiData assigns through calendarViewModel?., setRange forwards through the same safe call, and reset returns early. None of them leaves a trace, so a screen that calls them too early gets a calendar without months or without its selection, and no hint of the reason.

Calling too early is easy here. The comment on setLifecycleOwner says that the binding hands over the screen's owner, and both the ticket calendar and the space calendar layouts hold this view through data binding. Data binding normally evaluates its expressions on a later frame, unless the screen forces them to run. An onCreate that sets the binding's owner and then fills the calendar directly can therefore reach setCalendarUiData before init has run.

The listener makes this worse. setCalendarUiData calls listener?.initialized() whether or not the data has reached a view model. A listener that reacts by picking a default range calls setRange, and that pick is dropped as well. So initialized() should fire only when the data has really been handed over, which for an early call means during binding.

Take a screen that calls setCalendarUiData(data), then setRange(10 May, false, true), and only then gets its owner. Today the first call stores nothing but still fires initialized(), the second does nothing, and init creates a view model whose calendarUiData nobody has set. With the new behaviour both calls wait. At the end of init the view model receives data, the listener hears initialized(), and then setRange runs with 10 May, false and true. That is the sequence a bound calendar already goes through.

I considered one field for the latest data and another for the ranges. That fixes an order, data first and ranges second, which may not be the order the screen used. I don't want to guess how the view model treats a range that precedes its data, so I keep a single list, pendingCalls, and replay it oldest first through the same public functions. Early and late calls then share one path. If data is given twice before binding, it is applied twice and initialized() fires twice, just as it does on a bound calendar.

The replay has to be safe when a listener calls back into the calendar. calendarViewModel is assigned before runPendingCalls starts, so a setRange made from inside initialized() goes straight to the view model, ahead of any waiting calls that follow. A bound calendar gives the same order, since there the nested call also finishes before the screen makes its next one. I copy the list and clear it before the loop, so nothing can alter it during iteration and no call can run twice.

A waiting range needs its own copy of the date. java.util.Calendar is mutable, and a screen may well reuse one instance, for example by adding days to it between two setRange calls. If the list held the caller's object, both picks would end up on the later date. PendingCall.Range therefore gets a clone. On a bound calendar the caller's own instance is still passed on, as it is now.

reset is the one call I don't want to queue. On a bound calendar it clears both ends of the selection and posts a change built from refreshCalendarData(). Replaying that on a new view model could ask it to refresh months it doesn't have yet. Before binding nothing has been drawn and no selection exists, so the right meaning of reset is to forget the ranges that are still waiting. It removes those and keeps any waiting data, because the bound version leaves calendarUiData alone too.

Calling init twice loses state in a similar way. Today every call creates a new GCCalendarViewModel and replaces the old one, while the observers on the old one stay registered. If the binding has already handed over the owner and the screen then calls init with that same owner, the data and the selection stay behind in the discarded view model, and taps go to an empty one. I remember the owner in boundOwner and return early when the same object comes again. The comparison uses identity, because the question is whether this is the same owner. init with a different owner still starts a new calendar, as it does now. Carrying a selection across owners is a separate question, and I leave it alone.

updateCalendarLayout has the same weakness with a different condition. It changes the width only inside layoutParams?.let, so a calendar created in code and sized before it is added to a parent ignores the request. With the present lines, updateCalendarLayout(60) on such a view does nothing at all. In the new version the 60 is kept in pendingWidthPercent and applied in onAttachedToWindow, when the parent has supplied layout params. A view that already has layout params is sized at once, as before, and that also discards any older waiting width.

Binding would be the wrong moment for the width, because sizing needs layout params and has no use for a view model. For that reason it gets its own field and isn't part of pendingCalls. Only the latest width matters, so one nullable Int is enough. One consequence is that a waiting width replaces whatever width the parent's layout params bring, which is what the earlier request asked for. The return for a context without an activity stays as it is, since waiting wouldn't produce one.

A caller can notice a few differences. initialized() now arrives during binding when the data came early, and it never arrives if no owner ever comes, which is honest because the calendar never shows anything in that case. It goes to the listener that is set at that moment, so a listener registered after the data but before the owner hears it. On a bound calendar setListener still doesn't repeat a missed initialized(). Screens that bind first should see no difference, though I should check that none of them relies on initialized() before it supplies an owner.

Tests should pin the order above all. Give data and two ranges before init, then check that initialized() has not fired beforehand, that it fires exactly once afterwards, and that the selection matches the one on a calendar bound first. One case should change the Calendar instance between the two setRange calls. Others should cover reset dropping waiting ranges but not the data, a second init with the same owner keeping the selection, and a width requested before addView being applied on attach.

@@ -32,6 +32,15 @@
     private var calendarViewModel: GCCalendarViewModel? = null
     private var listener: CalendarListener? = null
 
+    /** The owner [calendarViewModel] is bound to. */
+    private var boundOwner: LifecycleOwner? = null
+
+    /** What was asked for before there was a [calendarViewModel], oldest first. */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /** The width asked for before there were layout params to size, until it is applied. */
+    private var pendingWidthPercent: Int? = null
+
     private val monthAdapter = object : DataBindingRecyclerAdapter<MonthUiData>() {
         override fun getItemLayoutRes(position: Int): Int = R.layout.list_item_month
 
@@ -43,6 +52,12 @@
                     adapter = DayAdapter()
                 }
             }
+    }
+
+    /** A call that has to wait until the calendar is bound. */
+    private sealed class PendingCall {
+        class UiData(val calendarUiData: CalendarUiData) : PendingCall()
+        class Range(val calendar: Calendar, val isAnimate: Boolean, val isInit: Boolean) : PendingCall()
     }
 
     private inner class DayAdapter : DataBindingRecyclerAdapter<DayUiData>() {
@@ -65,11 +80,15 @@
 
     /**
      * Binds the calendar to [lifecycleOwner]: months and selection changes are observed while it
-     * lives.
+     * lives. Calls that came before the binding are carried out now; binding again to the same
+     * owner keeps the calendar as it is.
      */
     fun init(lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner === boundOwner) return
+
         val viewModel = GCCalendarViewModel(lifecycleOwner.lifecycleScope, 20.toDp().toFloat(), 20.toDp().toFloat())
         calendarViewModel = viewModel
+        boundOwner = lifecycleOwner
 
         viewModel.monthList.observe(lifecycleOwner) { months ->
             monthAdapter.setData(months)
@@ -82,6 +101,21 @@
             )
             if (changed.isAnimate) changed.position?.let { smoothScrollToPosition(it) }
         }
+
+        runPendingCalls()
+    }
+
+    /** Carries out what was asked for before the binding, in the order it was asked. */
+    private fun runPendingCalls() {
+        // The listener may call back in from initialized(); those calls go straight to the view model.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call ->
+            when (call) {
+                is PendingCall.UiData -> setCalendarUiData(call.calendarUiData)
+                is PendingCall.Range -> setRange(call.calendar, call.isAnimate, call.isInit)
+            }
+        }
     }
 
     /** The binding hands the screen's owner here; the calendar binds once, to the first owner it gets. */
@@ -93,31 +127,62 @@
         this.listener = listener
     }
 
+    /**
+     * Gives the calendar the data it shows. The listener hears that it is initialized once the data
+     * is in place: at once on a bound calendar, otherwise on binding.
+     */
     fun setCalendarUiData(calendarUiData: CalendarUiData) {
-        calendarViewModel?.calendarUiData = calendarUiData
+        val viewModel = calendarViewModel
+        if (viewModel == null) {
+            pendingCalls += PendingCall.UiData(calendarUiData)
+            return
+        }
+        viewModel.calendarUiData = calendarUiData
         listener?.initialized()
     }
 
     /** Picks [calendar] as the next end of the selection, as a tap would. */
     fun setRange(calendar: Calendar, isAnimate: Boolean, isInit: Boolean) {
-        calendarViewModel?.setRange(calendar, isAnimate, isInit)
+        val viewModel = calendarViewModel
+        if (viewModel == null) {
+            // The caller may go on changing its calendar, so the waiting call keeps a copy.
+            pendingCalls += PendingCall.Range(calendar.clone() as Calendar, isAnimate, isInit)
+            return
+        }
+        viewModel.setRange(calendar, isAnimate, isInit)
     }
 
-    /** Clears the selection and redraws every day. */
+    /** Clears the selection and redraws every day; before binding, drops the ranges still waiting. */
     fun reset() {
-        val viewModel = calendarViewModel ?: return
+        val viewModel = calendarViewModel
+        if (viewModel == null) {
+            pendingCalls.removeAll { it is PendingCall.Range }
+            return
+        }
         viewModel.selectedEndDay = null
         viewModel.selectedStartDay = null
         viewModel.isChanged.postValue(GCCalendarViewModel.ChangedUiData(viewModel.refreshCalendarData(), isAnimate = false))
     }
 
-    /** Sizes the calendar to [widthPercent] percent of the display (60 on an unfolded device). */
+    /**
+     * Sizes the calendar to [widthPercent] percent of the display (60 on an unfolded device). While
+     * there are no layout params yet, the width waits until the calendar is attached.
+     */
     fun updateCalendarLayout(widthPercent: Int) {
         val activity = context.findActivity() ?: return
-        layoutParams?.let {
-            it.width = activity.getDisplayWidth(widthPercent)
-            layoutParams = it
+        val params = layoutParams
+        if (params == null) {
+            pendingWidthPercent = widthPercent
+            return
         }
+        pendingWidthPercent = null
+        params.width = activity.getDisplayWidth(widthPercent)
+        layoutParams = params
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingWidthPercent?.let { updateCalendarLayout(it) }
     }
 
     private fun Context.findActivity(): Activity? = when (this) {
